When a read check for a screenshot comes back as Ok but the issue is missing, nothing happens, even if the screenshot was taken from an issue addition. Such a screenshot already carries what is needed to open its addition, so the user is left without a response for no good reason. An allowed screenshot of an addition should open the reader at its page whether or not an issue is present. Screenshots without an addition should still need an issue, and the other outcomes should still do nothing. The steps that show the reader should exist only once.

On ReadRedirection.Ok, invoke first tests issue != null and does everything else inside that test. Within it, a second test on screenshot.additionId chooses between two targets. With an additionId the handler builds an IssueAddition and publishes that, and without one it publishes the issue. The outer test therefore guards both targets, although only the second one uses the issue.

The comment above the inner test says that the addition is synthetic and built from the screenshot's fields. The calls that follow agree with it: ReadingContext.publish receives the addition and screenshot.issueDate, setPageCount receives addition.pageCount, and the arguments receive screenshot.page. None of them reads issue. The constructor accepts a null issue, so a screenshot of an addition with no issue is a valid input that is dropped silently.

The two conditions are really alternatives with an order, not one nested in the other. I therefore turn them into a single when without a subject. Its first branch is taken when screenshot.additionId is not null, and its second when issue is not null. The order matters, because a screenshot that has both an additionId and an issue opens the addition today and must go on doing so. If neither condition holds, no branch runs and nothing is opened. The smart cast on issue still works in the second branch, because issue is a private val.

A smaller fix would be to widen the outer test to issue != null || screenshot.additionId != null. That does not work alone, because the inner else would lose its smart cast and need another null test for the issue. It would also state the additionId condition twice. Another option is to have callers supply a placeholder issue, but that pushes a detail of this handler outwards and risks opening the placeholder for a screenshot without an addition.

Both targets end with the same steps: create a Bundle, put screenshot.page into it under StartupHelper.zsy(), call applyTransparentStatusBar on the foreground HomeActivity, and navigate to R.id.readerFragment. Since I am rewriting both branches anyway, I move these steps into a private openReader. The calls to publish and setPageCount stay in the branches, because they take a different object in each one. This also keeps the order intact: ReadingContext is filled before the navigation starts. The fallback for the date is also identical in both branches, so I compute publishedAt once before the when, as screenshot.issueDate or the current time.

Take a screenshot with additionId "a7", page 12, pageCount 48 and no issueDate, together with a null issue. Under the present lines the outer test is false, so ReadingContext is untouched and no navigation happens. Under the new lines the first branch runs. It publishes the addition in ReaderMode.Reading with the current time, passes addition.pageCount, which is probably the 48 given to the constructor, and navigates to the reader with 12 in the arguments. With a non-null issue, the same screenshot opens the same addition before and after the change.

For the other target, take a null additionId, page 3, and an issue whose pageCount is null. Both versions publish the issue, pass 0 to setPageCount and navigate with page 3. If the issue is null as well, both versions do nothing. An empty additionId is not null, so it still selects the addition, exactly as the present test does; I leave that alone because it is a separate question about the data.

This does not alter who may read. The handler still acts only on Ok, and SignUp, Subscribe and Cancel keep their empty branches. Both DownloadedScreenshotHandler and ScreenshotReadAuthorizer pass the same issue to ContentAuthorizationManager.canRead and to this constructor, so neither call has to change. Whether canRead ever answers Ok for a null issue still has to be checked. If it does not, the new case stays dormant and does no harm. The comment at the top says that an issue must be present for anything to happen, which becomes false for additions, so I reword it.

A test should cover the four combinations of additionId and issue on Ok, each present or null. It should expect the addition whenever additionId is set, the issue when only the issue is set, and no navigation when both are null. It should also pin down that screenshot.page reaches the arguments for both targets, that a missing issueDate yields a current date, and that the three other outcomes leave ReadingContext untouched even when an additionId is present. The case worth writing first is the additionId with a null issue, since it is the only one whose result differs.

@@ -1,6 +1,8 @@
 /*
  * Acts on the outcome of a read-authorization check for a screenshot. Only ReadRedirection.Ok does
- * anything, and only when an issue is present. SignUp, Subscribe and Cancel are ignored.
+ * anything: it opens the reader at the screenshot's page, on the addition the screenshot belongs to
+ * or else on the issue. Only the latter needs an issue to be present. SignUp, Subscribe and Cancel
+ * are ignored.
  */
 package app.library.callbacks
 
@@ -21,12 +23,13 @@
     override fun invoke(redirection: ReadRedirection) {
         when (redirection) {
             ReadRedirection.Ok -> {
-                if (issue != null) {
+                // When the screenshot has no issue date, the current time is used instead.
+                val publishedAt = screenshot.issueDate ?: Date()
+                // Both paths fill ReadingContext first and then open the reader.
+                when {
                     // A screenshot that carries an additionId opens a synthetic IssueAddition
-                    // built from the screenshot's fields. Otherwise the issue itself is opened.
-                    // Both paths then fill ReadingContext, put the screenshot's page into the
-                    // arguments and navigate to the reader.
-                    if (screenshot.additionId != null) {
+                    // built from the screenshot's fields alone, so no issue is needed here.
+                    screenshot.additionId != null -> {
                         // A screenshot of an issue addition opens the addition in the reader
                         val addition = IssueAddition(
                             screenshot.additionId ?: "",
@@ -40,29 +43,17 @@
                             screenshot.pageCount,
                             null
                         )
-                        val publishedAt = screenshot.issueDate
-                        // When the screenshot has no issue date, the current time is used instead.
-                        ReadingContext.publish(addition, ReaderMode.Reading, publishedAt ?: Date())
+                        ReadingContext.publish(addition, ReaderMode.Reading, publishedAt)
                         // A missing page count is passed as 0.
                         ReadingContext.setPageCount(addition.pageCount ?: 0)
-                        val arguments = Bundle()
-                        arguments.putInt(StartupHelper.zsy(), screenshot.page)
-                        (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
-                        HomeActivity.navigateTo(
-                            R.id.readerFragment,
-                            arguments
-                        )
-                    } else {
-                        val publishedAt = screenshot.issueDate
-                        ReadingContext.publish(issue, ReaderMode.Reading, publishedAt ?: Date())
+                        openReader()
+                    }
+
+                    // Without an additionId the issue itself is opened, if there is one.
+                    issue != null -> {
+                        ReadingContext.publish(issue, ReaderMode.Reading, publishedAt)
                         ReadingContext.setPageCount(issue.pageCount ?: 0)
-                        val arguments = Bundle()
-                        arguments.putInt(StartupHelper.zsy(), screenshot.page)
-                        (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
-                        HomeActivity.navigateTo(
-                            R.id.readerFragment,
-                            arguments
-                        )
+                        openReader()
                     }
                 }
             }
@@ -81,4 +72,16 @@
         }
     }
 
+    // Navigates to the reader at the screenshot's page. ReadingContext must already hold the
+    // addition or issue to show, together with its page count.
+    private fun openReader() {
+        val arguments = Bundle()
+        arguments.putInt(StartupHelper.zsy(), screenshot.page)
+        (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
+        HomeActivity.navigateTo(
+            R.id.readerFragment,
+            arguments
+        )
+    }
+
 }
